Class, view and method access checks run the rights lookup even when the session conditions already rule the element out, so a refusal that was certain from the start still costs a query. When the session conditions refuse, answer without consulting the rights data. Every yes or no answer must stay as it is, including for administrators. The only other visible difference is that a failing lookup no longer surfaces in those cases.

The class, view and method checks each combine two kinds of test: a rights lookup through SecurityDataAccess, and the session conditions in checkClientIdentifier() and checkOwnerOptionsAccess(). Today the rights come first and the session conditions are the final return. For a user who is not an administrator, the lookup therefore runs even if checkClientIdentifier() is about to return false, and its result is thrown away. The session conditions are probably plain reads of session state, while the lookup probably goes to the database, so the expensive half runs ahead of the cheap half that can decide alone.

Both halves must hold for access, so their order does not affect the yes or no answer. That makes reordering the natural cure. Remembering lookup results would also reduce queries, but it would raise the question of when a grant goes stale, and these checks have no need of that. I also leave checkClassAccessibleOnly() alone: it stands for the rights part only, and checkClassAccessible() can simply call it last.

Take a view with id "V1" and no source view, and an ordinary user for whom checkClientIdentifier() returns false. Under the present lines the view lookup runs with "V1" and the user name; if it grants, the final return gives false, and if it refuses, the inner branch gives false. Under the new lines the answer is false at once and no lookup happens. Now let both session conditions hold while the user has no grant: the lookup runs once in either order and the answer is false. With a grant it is true in either order.

The exemptions need care. In the view check, the isUadmin() return has to stay ahead of the session conditions, because those users pass regardless of them. Administrators and absolutely accessible methods skip only the lookup, so their exemption belongs after the session conditions and must not short-circuit them. The view lookup keeps using the source view id when there is one, while the session condition keeps using the view's own id. The method check keeps its separate lookup for a missing class. The comment in the class check that says rights come first becomes false and has to be rewritten. Callers that pass an explicit user name to the view check, as the runtime security code does, need no change, since the signature and the answers are the same.

One effect goes beyond speed: if the lookup would throw while a session condition already refuses, the caller now gets false instead of the exception. I think that is right, as the refusal never depended on the lookup. A test should pin down that no lookup happens for any of the three element kinds when either session condition refuses, that an administrator is still refused then, that an isUadmin() user still passes the view check, and that exactly one lookup decides the answer for an ordinary user when both conditions hold.

@@ -37,13 +37,10 @@
      */
     public boolean checkClassAccessible(MetaClass metaClass, boolean onlyInMenu) {
 
-        // Rights are checked first. Only after they pass do the session conditions apply, and they
-        // apply to administrators too.
-        if (!checkClassAccessibleOnly(metaClass, onlyInMenu)) {
-            return false;
-        }
-
-        return checkClientIdentifier() && checkOwnerOptionsAccess(metaClass.getId());
+        // The session conditions apply to administrators too. They come first, so that no rights
+        // lookup is made when the session already denies access.
+        return checkClientIdentifier() && checkOwnerOptionsAccess(metaClass.getId())
+                && checkClassAccessibleOnly(metaClass, onlyInMenu);
 
     }
 
@@ -93,15 +90,11 @@
             return true;
         }
 
-        if (!isUserAdmin()) {
-            if (!SecurityDataAccess.getInstance().checkViewAccessible(
+        // The rights lookup comes last, so that it is not made when the session already denies access.
+        return checkClientIdentifier() && checkOwnerOptionsAccess(metaView.getId())
+                && (isUserAdmin() || SecurityDataAccess.getInstance().checkViewAccessible(
                     (metaView.getSourceViewId() == null) ? metaView.getId() : metaView.getSourceViewId(),
-                    metaClass == null ? null : metaClass.getId(), userName)) {
-                return false;
-            }
-        }
-
-        return checkClientIdentifier() && checkOwnerOptionsAccess(metaView.getId());
+                    metaClass == null ? null : metaClass.getId(), userName));
     }
 
     public boolean checkViewAccessible(MetaView metaView, MetaClass metaClass) {
@@ -113,16 +106,18 @@
         // Methods flagged absolutely accessible skip the rights lookup as an administrator would,
         // but still face the session conditions. When there is no class, the class-independent
         // rights check is used.
-        boolean absolutelyAccessible = metaMethod.isNullSafeAbsolutelyAccessible();
-        if (!absolutelyAccessible && !isUserAdmin()) {
-            boolean hasMethodRights = (metaClass == null)
+        // The session conditions come first, so that no lookup is made when they already deny access.
+        if (!checkClientIdentifier() || !checkOwnerOptionsAccess(metaMethod.getId())) {
+            return false;
+        }
+
+        if (metaMethod.isNullSafeAbsolutelyAccessible() || isUserAdmin()) {
+            return true;
+        }
+
+        return (metaClass == null)
                 ? SecurityDataAccess.getInstance().checkMethodAccessibleNoClass(metaMethod.getId(), getUserName())
                 : SecurityDataAccess.getInstance().checkMethodAccessible(metaMethod.getId(), metaClass.getId(), getUserName());
-            if (!hasMethodRights)
-                return false;
-        }
-
-        return checkClientIdentifier() && checkOwnerOptionsAccess(metaMethod.getId());
     }
 
     public boolean checkMethodGroupSystemAccessible(MetaClass metaClass, User methodGroupUser) {
